When a view in the advice_pager layout has the right id but the wrong type, binding fails with a bare ClassCastException from an implicit cast. That message does not say which of the three pagers is wrong. The same happens if the layout's root is not a LinearLayout. Only a missing id gets a clear message naming the resource.

Wrong-typed pagers should be reported the same way, by resource name and actual class, and a wrong root should name its class. The exception type stays ClassCastException, and the missing-view NullPointerException stays exactly as it is.

The bind method checks the three pagers in order inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to an AdviceCustomViewPager local. A null result breaks out of the block. After the block, the method looks up the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works: a layout without pager_second gives a message pointing at pager_second.

The weakness is the other way a layout can be wrong. findChildViewById is generic in its return type, so the assignment to AdviceCustomViewPager inserts a checkcast. The existing comment admits this: if the view under the id is some other class, the cast throws ClassCastException before the null check is reached. That exception comes from the runtime. Its message at best names two classes and never names the id, so with three pagers of the same type it cannot tell you which one is wrong.

The last step has the same problem. The root is cast to LinearLayout only when all pagers were found. If the layout's root was changed to something else, the failure is again an unexplained cast with nothing pointing at advice_pager's root.

I want the wrong-type case to be reported as clearly as the missing case. I will keep the exception type, because a ClassCastException is the honest description and anything catching it today should keep working. Only its message should become precise.

The obvious alternative is to route wrong-typed views into the missing-id path by treating them as null. That would be wrong: the message would claim the view is missing when it is present, and the exception would change from ClassCastException to NullPointerException. Another option is to wrap each lookup in a try/catch for ClassCastException. That is clumsier than an instanceof test, and it catches casts I did not mean to catch.

So each lookup will assign to a plain View local, keep the existing null check and break, and then pass the view to a small private static helper. The helper returns the view cast to AdviceCustomViewPager when instanceof holds. Otherwise it builds a message from rootView.getResources().getResourceName(id), the same lookup the missing path already uses, plus view.getClass().getName(), and throws ClassCastException with it. For the root, I will add an explicit instanceof LinearLayout check just before constructing the binding. When it fails, the ClassCastException names the root's actual class. The cast itself stays and is now guaranteed to succeed.

Order is preserved. The pagers are still checked first, second, third, and each is fully checked (present, then typed) before the next one is looked up. The root check still comes last, after all three pagers. So a layout with both a missing pager_third and a wrong pager_first now reports pager_first as a ClassCastException. That is what happens today too, only with a worse message. The missing-view message text and the NullPointerException are untouched. The inflate path, which ends by calling bind, does not change. The public fields and constructor keep their types, so callers that set adapters and current items on pagerFirst, pagerSecond and pagerThird still compile and get the same objects.

Two comments become false and must be mended. The inline comment about the implicit cast now describes a hazard that no longer exists. The note before the return says the LinearLayout cast comes last, and that now needs to speak of a check. The file header says bind throws a NullPointerException for the first missing id. It should also mention the ClassCastException for a wrong-typed pager or root, so the documented contract matches the behaviour.

Take a layout where pager_second is a plain ViewPager and everything else is correct. Today pagerFirst binds, and then the assignment for pagerSecond throws a ClassCastException whose runtime message names ViewPager and AdviceCustomViewPager but not the id. With the new lines, pagerFirst binds, pagerSecondView is non-null, and the helper throws ClassCastException with "View with ID: " plus the full resource name of pager_second, then " is a " plus the ViewPager class name and ", not an AdviceCustomViewPager". A second example is a correct layout whose root is a FrameLayout. Today the final cast fails anonymously. With the new lines the message is "Root view is a android.widget.FrameLayout, not a LinearLayout".

The existing bindings test probably just inflates advice_pager and binds it, which should keep passing because the happy path is unchanged. What a test should pin down is the new diagnostics. It should build a LinearLayout whose child carries pager_second but is a plain View, and assert a ClassCastException whose message contains the pager_second resource name. It should also bind a non-LinearLayout root holding three real pagers and assert the root message. Finally, a layout missing pager_third should still produce the exact "Missing required view with ID: " message as a NullPointerException, to show that path is unchanged.

@@ -2,7 +2,9 @@
  * Binds the advice_pager layout, a LinearLayout root holding three AdviceCustomViewPager children
  * kept as pagerFirst, pagerSecond and pagerThird. inflate builds the layout, attaches it when
  * asked and passes it to bind. bind resolves the pagers in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is not an AdviceCustomViewPager. A root that is not a LinearLayout is
+ * reported by a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -69,31 +71,50 @@
     int id;
     missingId: {
       id = R.id.pager_first;
-      // findChildViewById returns a View typed by the assignment. If the view under this id is not
-      // an AdviceCustomViewPager, the implicit cast throws ClassCastException instead of reaching
-      // the missing-id path.
-      AdviceCustomViewPager pagerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (pagerFirst == null) {
+      // Each view is fetched as a plain View and its type is checked afterwards, so a view of the
+      // wrong type is reported with its id instead of failing in an anonymous implicit cast.
+      View pagerFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerFirstView == null) {
         break missingId;
       }
+      AdviceCustomViewPager pagerFirst = requirePager(rootView, id, pagerFirstView);
 
       id = R.id.pager_second;
-      AdviceCustomViewPager pagerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (pagerSecond == null) {
+      View pagerSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerSecondView == null) {
         break missingId;
       }
+      AdviceCustomViewPager pagerSecond = requirePager(rootView, id, pagerSecondView);
 
       id = R.id.pager_third;
-      AdviceCustomViewPager pagerThird = ViewBindings.findChildViewById(rootView, id);
-      if (pagerThird == null) {
+      View pagerThirdView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerThirdView == null) {
         break missingId;
       }
+      AdviceCustomViewPager pagerThird = requirePager(rootView, id, pagerThirdView);
 
-      // Reached only when all three pagers were found; the LinearLayout cast on the root comes
-      // last.
+      // Reached only when all three pagers were found and typed; the LinearLayout check on the
+      // root comes last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new CategoryFatBinding((LinearLayout) rootView, pagerFirst, pagerSecond, pagerThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found under id as a pager, or throws a ClassCastException that names the id
+  // and the class actually found there.
+  @NonNull
+  private static AdviceCustomViewPager requirePager(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AdviceCustomViewPager) {
+      return (AdviceCustomViewPager) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not an AdviceCustomViewPager"));
+  }
 }
